Once the session disconnects, the map overlay stops touching cached habitats. Tiles keep the last player's ownership status, diplomacy colouring and attack highlight, so the map shows marks that no longer mean anything.

A refresh, or applying a single tile, while disconnected should bring habitats to a neutral state: highlighted ids still shown as highlighted, every other habitat with status 0, level worked out from points, no attack highlight. It must not need a player or an under-attack set, nor a prior loadExcluded call. Results while connected should stay as they are.

The overlay writes three things onto cached habitats: a slot count that stands for status, a level, and a rank that stands for the attack highlight. Two of these depend on who is logged in. Today refresh reloads the highlighted ids and then does all remaining work inside a check for a connected session, and applyToHabitats wraps its whole body in the same check. When the session is not connected, neither writes anything to a habitat.

That would be harmless if the habitats started blank, but they live in a cache and keep whatever the last connected pass put there. After a disconnect the old player's marks are still on the objects, and calling refresh again does not help, because skipping a habitat is not the same as clearing it. The marks last as long as the cached tiles do.

Take a habitat that belongs to the player, is not free, is under attack and is not among the highlighted ids. The connected pass gives it slot count 5 and rank -65281. The session then drops and refresh runs. Under the present lines the connected check fails, no tile is visited, and the habitat still reads 5 and -65281. Under the new lines it is visited, gets slot count 0, has its level worked out again, and ends with rank -1.

A second example is a foreign habitat under attack whose id is highlighted. Connected, it has slot count 7 and rank -16711681. After a disconnect the present code leaves both. The new code gives 7 again, because the highlighted ids are checked before anything else in applyStatus, and resets the rank to -1. So the highlighting that does not come from ownership survives, and only the attack colour goes.

The comment on applyStatus already states what a disconnected habitat should get: 0, unless its id is highlighted. The rule exists, but the outer check in applyToHabitats means it is normally never reached. That settles the design for me: I let the ordinary pass run in both states and keep the session check only around the parts that really need a player, instead of inventing a second set of neutral values.

The alternative is a separate clearing routine called from an else branch in refresh. It would need its own walk over rows and columns and its own copy of the rule that highlighted ids win, and the two could drift apart. It would also miss anyone who calls applyTile directly. RegionsNormalMapDrawingDelegate does exactly that, calling loadExcluded and then applyTile per section, while MapDrawer goes through refresh. Putting the behaviour in applyToHabitats serves both.

Within applyToHabitats the only step that needs the player is looking up the player's own instance. I fetch the own collection when connected and leave it null otherwise, and the swap happens only when there is a collection. The swap moves into a small helper that writes into the row, and the loop then reads the habitat back from the row. While connected, the sequence per habitat stays the same: swap, status, level, highlight.

The swap has a consequence worth thinking through. It writes the player's instance into the tile's own array, so after a disconnect the tile may still hold that object. The neutral pass therefore resets marks on the player's instance too. I accept that, since it is the object the map draws, and the next connected pass sets all three values again. I do not try to bring back the public instance it replaced; nothing keeps a reference to it here.

The highlight needs care. The present condition asks habitat.isInRegion(underAttack) first and looks at the connection second. While disconnected there is no player to ask for an under-attack set, so refresh passes null, and handing null to isInRegion is probably a crash. I put the null test and the connection test ahead of the region test. The rank is already reset to -1 above the condition, so failing it early leaves precisely the neutral value.

The null test is not redundant beside the connection test. refresh reads the connection once to obtain the set, and applyHighlight reads it again for each habitat. If the session connects in between, the second check would pass while the set is still null. With the extra test such a habitat just goes without a highlight until the next refresh. For a real set on a connected session, the same habitats get the same two colours as now.

There is also a trap around excludedKeys. The header says it starts null and that loadExcluded has to run before applyTile. Until now a disconnected applyTile got away without it, because applyStatus was never reached. Now applyStatus would dereference the null field in a call that used to be harmless. So applyTile loads the ids if none have been loaded, and the header sentence changes to match. Callers that load them first see no difference, and refresh still reloads them every time.

Level is the one value that does not depend on the player. I still apply it while disconnected, because it is part of the same pass and because a tile cached during a disconnected spell would otherwise carry whatever level it was created with. For a habitat whose points have not changed since the last pass it should come out the same. The visible effect is that disconnected tiles now get a level too, which the task asks for.

In refresh, the snapshot and its null check stay as they are, only moved out of the connected branch. That means cache.snapshotTiles is now called while disconnected as well. It returns the values of a copy, according to the comment beside it, so I expect no trouble from cache changes during the loop. The cost is one walk over the cached tiles per disconnected refresh, the same walk a connected one already makes.

Tests should pin the transition and not only the end state. Run a connected pass over a tile with an own habitat under attack, disconnect, refresh, and expect slot count 0 and rank -1; do the same with a highlighted id and expect 7. Call applyTile disconnected with a null set and without loadExcluded, and expect no exception. Finally, reconnect and refresh, and expect 5 and -65281 again, with the player's instance in the row.

@@ -1,10 +1,11 @@
 /*
  * Updates cached map habitats with status, level and attack highlight. refresh first reloads the
- * highlighted habitat ids into excludedKeys; then, only while the session is connected, it passes
- * every tile in a snapshot of the cache through applyTile. For each non-null habitat,
- * applyToHabitats swaps in the player's own instance when one exists, then sets slot count, level
- * and rank in that order. excludedKeys starts null, so loadExcluded must run before applyTile is
- * called directly.
+ * highlighted habitat ids into excludedKeys; then it passes every tile in a snapshot of the cache
+ * through applyTile, whether or not the session is connected. For each non-null habitat,
+ * applyToHabitats swaps in the player's own instance when connected and one exists, then sets slot
+ * count, level and rank in that order. While disconnected these values are neutral, so cached
+ * habitats lose the marks of the last player. excludedKeys starts null; applyTile loads it when
+ * loadExcluded has not run before.
  */
 package app.habitat.map;
 
@@ -41,11 +42,13 @@
 
    /**
     * Rank is reset to -1 first, so a habitat no longer under attack loses its old highlight; one
-    * value marks the player's own habitats and another marks everyone else's.
+    * value marks the player's own habitats and another marks everyone else's. Without a connected
+    * session or an under-attack set the rank stays -1.
     */
    private void applyHighlight(PublicHabitat habitat, HabitatUnderAttackSet underAttack) {
       habitat.setRank(-1);
-      if (habitat.isInRegion(underAttack) && this.context.session.isConnected()) {
+      // refresh passes null when it starts disconnected, so test the set before using it
+      if (underAttack != null && this.context.session.isConnected() && habitat.isInRegion(underAttack)) {
          if (this.context.session.getPlayer().getHabitats().containsHabitat(habitat)) {
             habitat.setRank(-65281);
          } else {
@@ -90,7 +93,8 @@
    /**
     * Slot count is 7 for highlighted ids (checked first), 0 for free habitats or when
     * disconnected, and 5 for the player's own; otherwise it is the diplomacy status toward the
-    * owner's alliance id.
+    * owner's alliance id. The disconnected case clears ownership and diplomacy left on cached
+    * habitats by an earlier connected pass.
     */
    private void applyStatus(PublicHabitat habitat) {
       if (this.excludedKeys.contains(habitat.getId2())) {
@@ -110,50 +114,68 @@
 
    }
 
+   /**
+    * Prefers the player's own instance of the habitat at the given column when it exists. Writes
+    * into the array getHabitats returned, so the swap lasts as long as the tile keeps that array.
+    */
+   private void swapInOwnHabitat(PublicHabitat[] row, int column, HabitatCollection ownHabitats) {
+      PublicHabitat ownHabitat = ownHabitats.findById(row[column].getId2());
+      if (ownHabitat != null) {
+         row[column] = ownHabitat;
+      }
+
+   }
+
+   /**
+    * Visits every habitat of the tile in both session states. Only the swap needs a player; it is
+    * left out while disconnected, and status, level and rank then come out neutral.
+    */
    private void applyToHabitats(TileData tile, HabitatUnderAttackSet underAttack) {
+      HabitatCollection ownHabitats = null;
       if (this.context.session.isConnected()) {
-         HabitatCollection ownHabitats = this.context.session.getPlayer().getHabitats2();
-         PublicHabitat[][] rows = tile.getHabitats();
-         int rowCount = rows.length;
+         ownHabitats = this.context.session.getPlayer().getHabitats2();
+      }
 
-         for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
-            PublicHabitat[] row = rows[rowIndex];
+      PublicHabitat[][] rows = tile.getHabitats();
+      int rowCount = rows.length;
 
-            for(int column = 0; column < row.length; ++column) {
+      for(int rowIndex = 0; rowIndex < rowCount; ++rowIndex) {
+         PublicHabitat[] row = rows[rowIndex];
+
+         for(int column = 0; column < row.length; ++column) {
+            if (row[column] != null) {
+               if (ownHabitats != null) {
+                  this.swapInOwnHabitat(row, column, ownHabitats);
+               }
+
                PublicHabitat habitat = row[column];
-               if (habitat != null) {
-                  // Prefer the player's own instance of the habitat when it exists
-                  PublicHabitat ownHabitat = ownHabitats.findById(habitat.getId2());
-                  if (ownHabitat != null) {
-                     // Writes into the array getHabitats returned, so the swap lasts as long as
-                     // the tile keeps that array.
-                     row[column] = ownHabitat;
-                     habitat = ownHabitat;
-                  }
-
-                  this.applyStatus(habitat);
-                  this.applyThreshold(habitat);
-                  this.applyHighlight(habitat, underAttack);
-               }
+               this.applyStatus(habitat);
+               this.applyThreshold(habitat);
+               this.applyHighlight(habitat, underAttack);
             }
          }
       }
 
    }
 
+   /**
+    * Brings all cached tiles up to date with the session. While disconnected there is no
+    * under-attack set, and the pass clears what the last player left on the habitats.
+    */
    public void refresh(TileCache cache) {
       this.loadExcluded();
+      HabitatUnderAttackSet underAttack = null;
       if (this.context.session.isConnected()) {
-         HabitatUnderAttackSet underAttack = this.context.session.getPlayer().getHabitats2().getUnderAttack();
-         // snapshotTiles returns values of a copy, so cache changes during the loop do not affect
-         // it.
-         Collection tiles = cache.snapshotTiles();
-         if (tiles != null) {
-            Iterator iterator = tiles.iterator();
+         underAttack = this.context.session.getPlayer().getHabitats2().getUnderAttack();
+      }
 
-            while(iterator.hasNext()) {
-               this.applyTile((TileData)iterator.next(), underAttack);
-            }
+      // snapshotTiles returns values of a copy, so cache changes during the loop do not affect it.
+      Collection tiles = cache.snapshotTiles();
+      if (tiles != null) {
+         Iterator iterator = tiles.iterator();
+
+         while(iterator.hasNext()) {
+            this.applyTile((TileData)iterator.next(), underAttack);
          }
       }
 
@@ -165,6 +187,11 @@
 
    public void applyTile(TileData tile, HabitatUnderAttackSet underAttack) {
       if (tile != null) {
+         // applyStatus reads the highlighted ids in both session states
+         if (this.excludedKeys == null) {
+            this.loadExcluded();
+         }
+
          this.applyToHabitats(tile, underAttack);
       }
 
